RotateSpinner gives no way to tell what it did on a given composition. It may have been skipped, it may have kept the values passed in, or it may have filled in defaults, and nothing records which. A caller-supplied durationMillis of zero or less is passed silently into the rotation animation, which needs a positive period to turn once per cycle. When a spinner stands still or restarts, nothing shows which branch ran, which masks were in play, or which duration and repeat mode were used. I want cheap, level-gated diagnostics for these decisions, and a warning for a non-positive duration, with the spinner's behaviour left as it is.

RotateSpinner first builds a dirty mask with one three-bit slot per parameter. It then takes one of three paths. The first is a full skip, when the painter is defaulted, the dirty mask matches 599186 under 0x2db6db, and composerImpl.z() agrees. The second keeps the passed-in values and only clears the dirty slots of defaulted arguments. This happens when bit 0 of changed is set and composerImpl.x() is false. The third resolves every defaulted argument, including durationMillis 1000 and Restart. None of these paths leaves a trace. The masks are never surfaced, so the only way to learn which path ran is to step through with a debugger.

The rotation is the other weak spot. After composerImpl.q(), durationMillis goes straight into w.c_2.h together with the easing. That result is wrapped in a w.y_2 with the repeat mode, and the whole becomes a 0F to 360F animated value. The animation is meant to turn once per durationMillis, so zero or a negative number cannot give a sensible turn. Today such a value passes through without a word. The spinner then probably stands still or snaps, and nothing points at the argument.

I keep the behaviour identical and only report. Clamping or replacing a bad duration with 1000 is tempting, because the default is right there in the resolution branch. That would quietly change what callers get, though, and it would hide the caller's mistake rather than expose it. So the duration still goes through unchanged, and a warning names the value it received. A thrown exception from inside composition would be far too heavy for a diagnostics change.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The file calls no other logging facility I could reuse. I add a private static LOG to RotateSpinnerKt. It is private, so it adds nothing any other class could come to depend on, and the public RotateSpinner signature stays as it is.

Composition can run often, so every message except the warning is guarded by LOG.isLoggable. The string concatenation then costs nothing when the level is off. The skip path and the layer-block recreation are the noisiest, so they log at FINEST. The keep-values path and the resolution summary log at FINE. The duration warning is unguarded because it only fires for a bad argument. Three messages print the dirty, changed and defaults masks, so I add a small private helper that formats them in hex. That keeps the messages uniform, and hex makes the three-bit slots readable at a glance. For example, 599186 prints as 0x92492.

There are five places in all. The first is the imports, the logger and the mask helper. The second is a FINEST line in the skip branch after composerImpl.Q(). The third is a FINE line in the keep-values branch, since that is the path where defaulted arguments silently keep what was passed. The fourth comes right after composerImpl.q(). It holds the resolution summary with durationMillis, the repeat mode, whether the painter was defaulted, and the masks. The duration warning sits there too, because by that point durationMillis has its final value whichever branch ran. The fifth is a FINEST line inside the block that creates a new RotationLayerBlock. It records whether rotationChanged triggered the recreation, so repeated recreation can be told apart from the first creation. The repeat mode is an enum, so concatenating it prints its name. The easing object probably has no useful text, so I leave it out.

Take a first composition where every default is used: defaults is 0x7f, changed is 0, and the resolution branch runs. Today nothing is printed. With the new code at FINE, one line reports durationMillis=1000, repeatMode=Restart and painterDefaulted=true, along with the masks. Now take a call with defaults 0x6f. Every argument except the duration is defaulted, and durationMillis is 0. Bit 0x10 is clear, so the resolution branch does not touch the duration, and today 0 reaches w.c_2.h silently. With the new code the same animation is built from the same 0, but a warning first reads "RotateSpinner got durationMillis=0; the rotation needs a positive duration".

The skip branch does not reach the duration check, and that is fine. A skipped call draws nothing new, and any bad value was already reported on the composition that last ran the body. The keep-values branch does reach the check after composerImpl.q(), so a stale bad duration is reported there as well. The warning can repeat on every composition that runs the body with a bad value. I accept that, because the rotation value is read inside the layer block and probably does not force a recomposition every frame.

None of the new code changes dirty, the current values, or the order of composer calls. The masks passed to z5.c0_2.c and the arguments handed to RotateSpinnerRecompose stay exactly as they are.

A test should attach a handler to the class's logger at FINEST. It should check that an all-default call yields the resolution summary with durationMillis=1000 and no warning. It should check that durationMillis 0 with bit 0x10 clear yields exactly one warning per body run. It should also check that the drawn output and the recompose arguments match those of an unlogged run.

@@ -8,9 +8,21 @@
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sid.sdk.auth.R;
 
 public abstract class RotateSpinnerKt {
+
+    /** Logger for skip, default-resolution and animation diagnostics of the spinner. */
+    private static final Logger LOG = Logger.getLogger(RotateSpinnerKt.class.getName());
+
+    /** Formats the three bit masks the same way for every diagnostic message. */
+    private static String masks(int dirty, int changed, int defaults) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
 
     /**
      * Spinner icon that keeps rotating from 0 to 360 degrees. Bits of {@code defaults} mark the
@@ -112,6 +124,9 @@
         // The painter is not compared, so the call is only skipped while it uses its default.
         if (painterDefault == 8 && (0x2db6db & dirty) == 599186 && composerImpl.z()) {
             composerImpl.Q();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("RotateSpinner skipped: " + masks(dirty, changed, defaults));
+            }
             currentPainter = painter;
         } else {
             composerImpl.S();
@@ -119,6 +134,10 @@
             // the values passed in, and only their dirty slots are cleared.
             if ((changed & 1) != 0 && !composerImpl.x()) {
                 composerImpl.Q();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RotateSpinner keeps passed-in values for defaulted arguments: "
+                            + masks(dirty, changed, defaults));
+                }
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
                 }
@@ -171,6 +190,18 @@
                 }
             }
             composerImpl.q();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RotateSpinner resolved: durationMillis=" + durationMillis
+                        + ", repeatMode=" + currentRepeatMode
+                        + ", painterDefaulted=" + (painterDefault != 0)
+                        + ", " + masks(dirty, changed, defaults));
+            }
+            // The rotation turns once per durationMillis, so a zero or negative value is reported;
+            // it is still passed on unchanged.
+            if (durationMillis <= 0) {
+                LOG.warning("RotateSpinner got durationMillis=" + durationMillis
+                        + "; the rotation needs a positive duration");
+            }
             // The animated value runs from 0F to 360F and is built from the resolved
             // durationMillis, easing and repeat mode; with every default in use these are 1000,
             // w.t_2.b and Restart.
@@ -188,6 +219,9 @@
             if (rotationChanged || layerBlock == q0.n_2.a) {
                 layerBlock = new RotationLayerBlock(rotation);
                 composerImpl.f0(layerBlock);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RotateSpinner layer block created: rotationChanged=" + rotationChanged);
+                }
             }
             // dirty >> 3 & 0x70 moves the description slot from 0x380 down to 0x70 for this call,
             // and 8 is added to it.
